A list row has to work out two things about an audio item by itself: whether the item comes from an offline page (the cache page or the download page), and how many seconds it plays. The item only hands back raw strings, so each screen repeats the page names and the number parsing, and a missing or malformed length breaks the parsing. Let the item answer both questions directly, with a length that is unusable or negative counting as zero seconds. Existing getters and setters must keep returning exactly what was stored.

The bean stores what it is given and returns it untouched. Its header comment says so outright: all members are plain getters and setters, and any check or derived value is the caller's job. That holds for most of the fields, but two of the strings are of little use to a list row in raw form. getAudioBelongPage returns a page name that has to be compared with known values, and getAudioPlayLen returns a number written as text.

The cost already shows in the program. PlayAudioAdapter compares the page with the literals "page_cache" and "page_download" to decide whether it is on an offline page, and it passes Long.parseLong of the play length to DateUtils.formatElapsedTime. The first spreads magic strings into view code, where a misspelling compiles and silently gives false. The second means that an item whose length was never set throws a NumberFormatException while its row is being bound, because parseLong rejects null as well as an empty string.

Both answers depend only on a string the item already holds, so the item is the right place for them. I could instead change getAudioPlayLen to return a number, or have the setter clean up its argument, but PlayAudioListFragment copies the length and the page from one item to another as strings, and the adapter parses the string itself. Changing either accessor would break those lines or alter what they get. So the raw accessors stay as they are, and the derived answers sit beside them as belongsToOfflinePage and playLenSeconds.

The names are deliberate. With an is or get prefix, a serializer that works from accessors would treat the answers as extra properties and write them out with the item. I don't know that this model is ever serialized that way, but avoiding the prefix costs nothing. A related point still has to be checked: if BaseModel is Serializable and items are saved through Java serialization without a fixed version id, any new public member changes the computed id. Probably these items only live as long as the list does.

For the page check I put the two names in public constants, PAGE_CACHE and PAGE_DOWNLOAD, so that code which sets the page can share the spelling with the code that tests it. The values are the same strings the adapter compares today. Calling equals on the constant means a null page simply gives false. With a page of "page_cache", getAudioBelongPage returns "page_cache" now and afterwards, while belongsToOfflinePage returns true; for a page that matches neither constant it returns false.

For the length, the unit is seconds, since that is what formatElapsedTime expects and the adapter passes the parsed value straight in. A stored "185" still comes back from getAudioPlayLen as "185", and playLenSeconds gives 185. A stored empty string still comes back empty, but where a caller's Long.parseLong would throw, playLenSeconds gives 0. Null, "abc" and "12.5" also give 0, because parseLong refuses all of them, and "-5" gives 0 through Math.max. I considered -1 as a marker for an unknown length, but every row would then need a check before formatting, which is the chore I want to remove. A caller that must tell unknown from zero can still look at the raw string.

The header comment has to change with this, because its claim that every derived value is left to callers becomes false. I keep its point for everything else, so nobody starts expecting checks on the remaining fields. The adapter's own comparison and parsing keep compiling and behave as they do today; moving them over to the new methods is a separate step, and until that happens a bad length still fails there.

A test should pin the page check for both offline names, for some other name and for an item whose page was never set. For the length it should cover "185", "0", an empty string, a non-numeric string, a negative number and a fresh item, and confirm in each case that getAudioPlayLen still returns the stored text unchanged. That last assertion matters most, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one audio item shows in a list column: its album, names, play length and token,
  * the string form of the queue it belongs to, a playback state, a publish type, download rate and
- * policy keys, and a download state. All members are plain getters and setters over private
- * fields, so any check or derived value has to be done by callers.
+ * policy keys, and a download state. Most members are plain getters and setters over private
+ * fields and return just what was stored. Two questions of a list row are answered here from the
+ * stored strings: whether the item belongs to an offline page, and its play length as a number
+ * of seconds. Any other check or derived value has to be done by callers.
  */
 package com.ralbetec.jalnoren.core.service.audio.bean;
 
@@ -14,6 +16,13 @@
  * Description： 专辑参数对象
  **/
 public class AudioColumnItemBean extends BaseModel {
+    /**
+     * The two values of audioBelongPage that mark an item as belonging to an offline page. Any
+     * other value, null included, does not.
+     */
+    public static final String PAGE_CACHE = "page_cache";
+    public static final String PAGE_DOWNLOAD = "page_download";
+
     /**
      * The album id is a long, matching AudioDetailBean.audioAlbumId, while audioId below is an int
      * like AudioDetailBean.audioId.
@@ -59,6 +68,14 @@
         return audioBelongPage;
     }
 
+    /**
+     * Tells whether the item belongs to the cache page or the download page. The name avoids the
+     * is/get form so that accessor-based serializers do not take it for a stored property.
+     */
+    public boolean belongsToOfflinePage() {
+        return PAGE_CACHE.equals(audioBelongPage) || PAGE_DOWNLOAD.equals(audioBelongPage);
+    }
+
 
     public String getAudioBelongPlayQueueBeanString() {
         return audioBelongPlayQueueBeanString;
@@ -82,6 +99,19 @@
 
     public String getAudioPlayLen() {
         return audioPlayLen;
+    }
+
+    /**
+     * The play length as whole seconds, the unit DateUtils.formatElapsedTime takes. A length that
+     * is missing, not a whole number or negative counts as 0; getAudioPlayLen still returns the
+     * stored text.
+     */
+    public long playLenSeconds() {
+        try {
+            return Math.max(0L, Long.parseLong(audioPlayLen));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getAudioToken() {
